When reading the identity card fails, the only way forward is to take a new photo. That is wasteful when the photo was fine and the request failed for another reason, such as a dropped connection or a server error. The user should be able to tap the error message to have the same photo read again, without reopening the camera.

The photo and the error should also survive the activity being recreated, for example on rotation. The error wording stays as it is, and a successful read still returns the same result.

The activity opens the system camera and writes into `photoFile`. On `RESULT_OK`, `onActivityResult` compresses the photo through `BitmapUtil.compress`, keeps the returned path in a local `filePath`, shows it in `ivPreview` and calls `recognise(filePath)`. `recognise` hides `tvError`, shows the progress dialog and asks `RetrofitHelper` for the card. On success it finishes with `RESULT_OK`, putting `filePath` and `idcardInfo` in the result. On failure it dismisses the dialog and shows `getHttpError(e)`, or the fixed text "未识别到身份证，请重新拍摄" when that is empty.

The gap is in the failure path. The comment there says the photo stays so the user can retake. Retaking is the only route offered, because the path of the compressed photo lives only as a local in `onActivityResult`. Once `recognise` returns, nothing remembers which file was sent. A failure can come from a timeout or a server answer rather than a bad photo. In that case the user has to raise the camera again, frame the card again and wait for another compression, all to send an equally good picture.

For example, the user photographs the card, the compressed file lands at some cache path P and the request fails with a network error. Today `tvError` shows the network message and the user's only working control besides `iv_back` is `btn_take`, which runs `takePhoto()` and creates a new `idcard_<millis>.jpg`. With the change, P is kept in a field. Tapping the message calls `recognise(P)` again: the message hides, the dialog reads "正在识别", and on success the result carries P as "filePath", exactly as a first-time success would.

I want the retry on the message itself rather than on a new button. `tvError` already exists, is only visible when something went wrong, and sits where the user is already looking. A new button would need a layout change. Tying the retry to `tvError` also gives a natural guard against double requests. `recognise` sets `tvError` to `GONE` before it shows the dialog, so the message cannot be tapped while a read is running. It only becomes tappable again once `onError` shows it.

I considered reusing `photoFile` for the retry and compressing it again. That would repeat the compression work for nothing. It would also send a file that `BitmapUtil.compress` may not have produced in the same form, so the "filePath" handed back on success could differ from the first attempt. Keeping the compressed path that was actually sent is simpler and returns the same thing.

The local in `onActivityResult` becomes a field, `filePath`. `recognise` keeps its own `filePath` parameter, which shadows the field, and that is harmless because the callers pass the field anyway. In `onError` the local named `error` is renamed, since I am adding a field called `error` for the message being shown. The message goes through a small `showError` helper, which sets the text, makes `tvError` visible and remembers the message. `recognise` clears the field when it hides the view. The shown text stays exactly as today: the network message, or "未识别到身份证，请重新拍摄". Anything that reads that text, such as the scan test, probably checks those exact strings, so I add no hint to them.

The retry itself is a `retry()` method behind the click listener. If there is a kept path and the file still exists, it calls `recognise` with it. If the path is missing, it falls back to `takePhoto()`, so a tap never ends up doing nothing. The path can be missing if the cache was cleared while the activity sat in the background. In the "no card recognised" case, reading the same photo again is likely to fail again. But that is the user's choice, and the message still tells them to reshoot, with `btn_take` next to it.

Recreation is the second part. `onSaveInstanceState` today stores only `photoFile`. After rotation the new instance has an empty `ivPreview`, and nothing restores what `tvError` showed, because the activity never saves it. Once a retry depends on the kept path, losing that path on rotation would quietly take the retry away. So I save "filePath" and "error" next to "photoFile". In the `else` branch of `onCreate`, if the saved path still points at an existing file, I decode it back into `ivPreview` and replay a saved message through `showError`. If the file is gone, I reset `filePath` to null so a tap falls back to the camera instead of reading a missing file. A second example: the user rotates after a failed read of P. Before, they come back to a screen without the photo or the message. After, they see P in the preview and the same message, and tapping it reads P again.

The `savedInstanceState == null` branch is left alone. A fresh start still goes straight to the camera through `takePhoto()`. Cancelling the camera still does nothing, because `onActivityResult` only acts on `RESULT_OK`. If an earlier photo exists, its path and any message stay in place, so backing out of a retake does not lose the retry either.

The class comment says that on an unrecognised card the user may take the photo again. That becomes incomplete, so I extend it to mention that tapping the message reads the same photo again. The comment in `onError` about the photo staying for a retake is updated the same way. Callers are unaffected. `PersonalInformationFragment` still starts the activity with a plain intent and still receives "filePath" and "idcardInfo" on success. The keys of the saved state are private to this activity, and nothing on the server side changes.

A test should pin down several things. After a failed read, a click on `tv_error` issues a second `getIDCardInfo` with the same file as the first, and the test should check that no new camera intent is started. A later success must return that same path under "filePath". The message text after a failure must be unchanged. When the kept file is deleted before the tap, the click must lead to the camera permission request rather than a request with a missing file. Finally, recreating the activity after a failure should keep the preview and the visible message, and a tap afterwards should still retry with the saved path.

@@ -27,7 +27,8 @@
 /**
  * Takes a photo of the identity card with the system camera and has it read. On success it
  * returns RESULT_OK with the photo's path ("filePath") and what was read ("idcardInfo"); when no
- * card is recognised it shows the error and the user may take the photo again.
+ * card is recognised it shows the error and the user may take the photo again, or tap the error
+ * to have the same photo read once more (useful when the request itself failed).
  */
 public class CameraScanActivity extends BaseActivity {
 
@@ -37,6 +38,10 @@
     private TextView tvError;
     /** Where the camera writes the current photo. */
     private File photoFile;
+    /** The compressed photo last sent for reading, kept so that it can be read again. */
+    private String filePath;
+    /** The message shown after the last failed reading, or null while none is shown. */
+    private String error;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,22 @@
         tvError = findViewById(R.id.tv_error);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_take).setOnClickListener(v -> takePhoto());
+        // Tapping the message reads the same photo again, e.g. after the network failed.
+        tvError.setOnClickListener(v -> retry());
         if (savedInstanceState == null) {
             takePhoto();
         } else {
             photoFile = (File) savedInstanceState.getSerializable("photoFile");
+            filePath = savedInstanceState.getString("filePath");
+            if (filePath != null && new File(filePath).exists()) {
+                ivPreview.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                String savedError = savedInstanceState.getString("error");
+                if (savedError != null) {
+                    showError(savedError);
+                }
+            } else {
+                filePath = null;
+            }
         }
     }
 
@@ -84,19 +101,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photoFile", photoFile);
+        outState.putString("filePath", filePath);
+        outState.putString("error", error);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
-            String filePath = BitmapUtil.compress(this, photoFile.getPath());
+            filePath = BitmapUtil.compress(this, photoFile.getPath());
             ivPreview.setImageBitmap(BitmapFactory.decodeFile(filePath));
             recognise(filePath);
         }
     }
 
     private void recognise(String filePath) {
+        error = null;
         tvError.setVisibility(View.GONE);
         showDialog("正在识别");
         RetrofitHelper.getInstance().getIDCardInfo(new File(filePath)).subscribe(new BaseObserver<IdCardInfo>() {
@@ -112,12 +132,29 @@
 
             @Override
             public void onError(Throwable e) {
-                // No card in the answer also ends here; the photo stays so the user can retake.
+                // No card in the answer also ends here; the photo stays so the user can retake,
+                // or tap the message to have the same photo read again.
                 dismissDialog();
-                String error = getHttpError(e);
-                tvError.setText(TextUtils.isEmpty(error) ? "未识别到身份证，请重新拍摄" : error);
-                tvError.setVisibility(View.VISIBLE);
+                String message = getHttpError(e);
+                showError(TextUtils.isEmpty(message) ? "未识别到身份证，请重新拍摄" : message);
             }
         });
     }
+
+    private void showError(String message) {
+        error = message;
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /** Reads the photo already taken once more, without going back to the camera. */
+    private void retry() {
+        if (filePath == null || !new File(filePath).exists()) {
+            // Nothing left to read again (e.g. the cache was cleared), so take a new photo.
+            filePath = null;
+            takePhoto();
+            return;
+        }
+        recognise(filePath);
+    }
 }
